The two indicator dots on the feature promo screen do not track the pager well. They are only updated when a page change is reported, so on first display they show whatever the layout defines. In the wider all-round style the 14 dp / 4 dp widths are not applied until the user swipes. During a swipe the dots sit still and then jump once the new page is chosen. Tapping a dot does nothing either. The dots should reflect the current page from the first frame, follow a drag smoothly, and let the user tap to reach a page.

Today the only place the indicator row changes is `onPageSelected` inside the listener built in `initView`. For position 0 it tints `indicatorFirst` with the select colour and `indicatorSecond` with the unselect colour. When `isAllRound` is set it also calls `setViewWidth` with 14 and 4. Any other position gets the mirror image. `onPageScrolled` and `onPageScrollStateChanged` are empty.

That leaves three gaps. The listener is attached after `setAdapter`, and `onPageSelected` only fires on a change, so nothing is applied for the first page. The dots keep whatever tint and width the layout gives them. In the all-round build this means the first dot is not guaranteed to be the wide 14 dp one until the user has swiped away and back. The second gap is that the state moves in a single step. A drag from page 0 to page 1 leaves both dots unchanged the whole time the finger is down, then swaps them when the new page is selected. The third gap is that the dots look like page controls but have no click handling, while `onClick` only knows the back button and the start button.

I treat all three as one job: the indicator row should always show where the pager is. I want a single routine that puts the dots in the state for a given position, and the listener and the initial setup both call it. Two pages make this simple. `onPageScrolled` reports the left-hand page index and how far the next page has come in. Their sum, clamped to 0 through 1, is how far the pager has moved toward the second page. I call that the second dot's weight, and the first dot's weight is one minus that. At rest the value is exactly 0 or 1, which gives the old selected and unselected states.

For the tint I blend between `guide_indicator_unselect` and `guide_indicator_select` by each dot's weight, using the platform's `ArgbEvaluator`. That needs one new import. I considered interpolating the channels by hand, but that duplicates what the framework already does and is easy to get subtly wrong. The evaluator works in a gamma-corrected space, so at weight 0 or 1 it may not give back the exact resource colour. I short-circuit those two ends so the resting colours are exactly the ones the old code set.

Widths follow the same rule only under `isAllRound`, which keeps the current rule that non-all-round builds change tint only. The width is the 4 dp pixel value plus the weight times the gap up to the 14 dp pixel value, rounded. Both ends go through `ConvertUtils.dp2px(int)`, the same call `setViewWidth` already makes, so the resting widths match what the old code produced to the pixel. I name the two dp values as constants instead of repeating 14 and 4. Because the width now changes on every scroll frame, I add a pixel-based setter that skips `setLayoutParams` when the width is already right. That avoids requesting a layout on frames where nothing changed. I leave `setViewWidth` itself as it is, since it is public and its documented behaviour should stay.

Some concrete numbers at density 3.0: 4 dp gives 12 px and 14 dp gives 42 px. Take a drag halfway across, with position 0 and offset 0.5. Under the present code nothing happens at all, and the dots keep the page-0 state until selection. Under the new code both weights are 0.5 and both dots are 27 px wide with a half-blended tint. At a quarter of the way, the first dot's weight is 0.75 and its width is round(12 + 22.5) = 35 px. The second dot's weight is 0.25 and its width is round(12 + 7.5) = 20 px. On first display with `isAllRound` set, the old code leaves the layout widths in place. The new code sets 42 px and 12 px right away.

The awkward part is that `onPageSelected` and `onPageScrolled` overlap. When the user lifts a finger past the halfway point, ViewPager reports the new selection right away and then keeps reporting scroll frames while it settles. If `onPageSelected` snapped the dots to the final state, the next scroll frame would pull them back to a partial state, and the dots would flicker. So I track the scroll state from `onPageScrollStateChanged`. During a drag or settle, `onPageSelected` does nothing and the scroll frames drive the dots. When the state returns to idle, I snap to `viewPager.getCurrentItem()` so rounding on the last frame cannot leave the dots slightly off. A selection that arrives while the pager is idle, such as a non-animated `setCurrentItem`, is applied at once. That way a jump with no scrolling in it is still reflected.

For the first frame I call the same routine once, right after adding the listener, with the pager's current item. That is 0 just after `setAdapter`. The indicators come from `findViewById` on the inflated activity layout, so their layout params should exist by then. That is probably true of every layout variant, but it still has to be checked.

Tapping is the smallest piece. I register the activity as the click listener on both dots, next to the existing listeners for the start button and the back arrow. In `onClick`, `R.id.iv_0` and `R.id.iv_1` call `setCurrentItem` with their page. The smooth scroll that causes passes through the same settle path as a drag, so the dots animate across and then snap at idle. Tapping the dot of the page already shown changes nothing. I keep the `if/else` chain on ids, matching the existing style, which also suits a library module whose `R` ids are not constants.

The other comments need updating. The class header says a page-change listener recolours the dots. The `isAllRound` field comment says it is read on each page change. Both become inaccurate once the value is read on every scroll frame and the dots respond to taps, so I rewrite both.

Callers are unaffected. `MainPageV2Fragment` still starts the screen through `buildArguments(1)` or `buildArguments(2)`. The start button text, page contents, analytics events, the route text and `finish()` on start stay exactly as they are. The existing test reads `viewPager`, `startButton` and `viewList`, none of which change. Its `setCurrentItem(1)` and `performClick()` sequence still works. One visible difference is intended: non-all-round builds now also blend the tint during a drag instead of switching it at selection. Their resting state is the same as before.

A test should pin a few things down. Right after setup, the first dot carries the select tint and the second the unselect tint. That needs no swipe, and the present code cannot pass it. Calling the new routine with 0.5 should give equal widths when `isAllRound` is true and leave the widths untouched when it is false. Values below 0 or above 1 should clamp to the end states. Clicking `indicatorSecond` should move the pager to item 1. Under Robolectric the smooth scroll may need the main looper idled before checking `getCurrentItem()`. Finally, a non-animated `setCurrentItem(1, false)` while idle should leave the second dot with the select tint.

@@ -3,14 +3,16 @@
  * user on to that feature. initViews first chooses the navigation-bar colour and the isAllRound
  * flag from the running package name. readFunctionType then loads functionType from the intent,
  * and only after that does initView build the pages, because the texts and the analytics event
- * depend on that type. A page-change listener recolours the two indicator dots and, when
- * isAllRound is set, also swaps their widths. The start button routes to the chosen feature and
- * closes this screen.
+ * depend on that type. The two indicator dots follow the pager: they show the current page from
+ * the first frame, blend their tint (and, when isAllRound is set, their widths) while the user
+ * drags between pages, and tapping a dot scrolls to its page. The start button routes to the
+ * chosen feature and closes this screen.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.guide;
 
 import app.config.ActivityNavigator;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,10 +58,24 @@
      */
     public int functionType = TYPE_COMPRESS;
     /**
-     * Set only in initViews. The page listener reads it on each page change to decide whether the
-     * indicator widths change as well as the tint.
+     * Set only in initViews. updateIndicators reads it on every scroll frame and page change to
+     * decide whether the indicator widths change as well as the tint.
      */
     public boolean isAllRound = false;
+
+    /**
+     * Resting widths of the indicator dots in the all-round style: the selected dot is the wide one.
+     */
+    private static final int INDICATOR_SELECTED_WIDTH_DP = 14;
+    private static final int INDICATOR_NORMAL_WIDTH_DP = 4;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Last state reported by the pager. While a drag or settle runs the dots follow
+     * onPageScrolled; a selection made while idle is applied straight away.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Must run after readFunctionType, because isZipPage is fixed once here. A later change to
@@ -70,6 +86,8 @@
         viewPager = findViewById(R.id.vp_guide);
         indicatorFirst = findViewById(R.id.iv_0);
         indicatorSecond = findViewById(R.id.iv_1);
+        indicatorFirst.setOnClickListener(this);
+        indicatorSecond.setOnClickListener(this);
 
         startButton = findViewById(R.id.btn_start);
         if (isZipPage) {
@@ -116,37 +134,72 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left-hand page and positionOffset how far the next one has come
+                // in, so their sum is how far the pager is towards the second page.
+                updateIndicators(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                ColorStateList normalColorList = ColorStateList.valueOf(getColor(R.color.guide_indicator_unselect));
-                ColorStateList selectColorList = ColorStateList.valueOf(getColor(R.color.guide_indicator_select));
-                if (position == 0) {
-                    indicatorFirst.setBackgroundTintList(selectColorList);
-                    indicatorSecond.setBackgroundTintList(normalColorList);
-                    // The selected dot becomes 14 dp wide and the other 4 dp. Without isAllRound
-                    // only the tint changes.
-                    if (isAllRound) {
-                        setViewWidth(indicatorFirst, 14);
-                        setViewWidth(indicatorSecond, 4);
-                    }
-                } else {
-                    indicatorFirst.setBackgroundTintList(normalColorList);
-                    indicatorSecond.setBackgroundTintList(selectColorList);
-                    if (isAllRound) {
-                        setViewWidth(indicatorFirst, 4);
-                        setViewWidth(indicatorSecond, 14);
-                    }
+                // During a swipe onPageScrolled already moves the dots; snapping here would make
+                // them jump ahead of the finger. A jump made without scrolling still needs it.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicators(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicators(viewPager.getCurrentItem());
+                }
             }
         });
+        // The listener only hears about changes, so the first page's state is applied here.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the indicator dots in the state for the given progress between the pages: 0 is the
+     * first page fully shown, 1 the second, and values outside are clamped. The tint is blended
+     * between the unselected and selected colours. With isAllRound the widths are blended too, so
+     * at rest the selected dot is 14 dp wide and the other 4 dp; without it only the tint changes.
+     */
+    public final void updateIndicators(float progress) {
+        float secondWeight = Math.max(0f, Math.min(1f, progress));
+        float firstWeight = 1f - secondWeight;
+        int normalColor = getColor(R.color.guide_indicator_unselect);
+        int selectColor = getColor(R.color.guide_indicator_select);
+        indicatorFirst.setBackgroundTintList(ColorStateList.valueOf(blendIndicatorColor(normalColor, selectColor, firstWeight)));
+        indicatorSecond.setBackgroundTintList(ColorStateList.valueOf(blendIndicatorColor(normalColor, selectColor, secondWeight)));
+        if (isAllRound) {
+            setViewWidthPx(indicatorFirst, indicatorWidthPx(firstWeight));
+            setViewWidthPx(indicatorSecond, indicatorWidthPx(secondWeight));
+        }
+    }
+
+    /**
+     * The ends return the colours unchanged so the resting dots match the resources exactly.
+     */
+    private int blendIndicatorColor(int normalColor, int selectColor, float selectWeight) {
+        if (selectWeight <= 0f) {
+            return normalColor;
+        }
+        if (selectWeight >= 1f) {
+            return selectColor;
+        }
+        return (Integer) argbEvaluator.evaluate(selectWeight, normalColor, selectColor);
+    }
+
+    /**
+     * Width in pixels between the 4 dp and 14 dp ends, so at density 3.0 a weight of 0.5 gives
+     * 27 px.
+     */
+    private int indicatorWidthPx(float selectWeight) {
+        int normalPx = ConvertUtils.dp2px(INDICATOR_NORMAL_WIDTH_DP);
+        int selectPx = ConvertUtils.dp2px(INDICATOR_SELECTED_WIDTH_DP);
+        return Math.round(normalPx + (selectPx - normalPx) * selectWeight);
     }
 
     /**
@@ -156,6 +209,19 @@
     public final void setViewWidth(View view, int dp) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = ConvertUtils.dp2px(dp);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width in pixels. The params are only set back when the width really changes, so
+     * scroll frames that leave a dot as it is do not ask for another layout.
+     */
+    public final void setViewWidthPx(View view, int px) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == px) {
+            return;
+        }
+        params.width = px;
         view.setLayoutParams(params);
     }
 
@@ -227,6 +293,11 @@
             // off the back stack.
             ActivityNavigator.navigate(this, "功能引导" + (zipPage ? "去压缩" : "去解压"));
             finish();
+        } else if (id == R.id.iv_0) {
+            // Tapping a dot scrolls to its page; the page listener moves the dots along.
+            viewPager.setCurrentItem(0);
+        } else if (id == R.id.iv_1) {
+            viewPager.setCurrentItem(1);
         }
     }
 }
